Skill view states are stored under keys built only from the game id and the view's position. If two skills views show the same game, for example one per map, they produce identical keys, so whichever saves last decides what both get back on restore. Let the code that creates a binder optionally give a name that keeps its view's states apart from others for the same game. In named keys, the game id and position should also be clearly separated. Binders created as they are today must keep exactly the keys they use now, so existing saved states still match.

The binder saves and restores per-skill state through string keys, and the header comment states the rule: both paths key by the game id followed by the view's position. In the saving case the prefix is String.valueOf(inputState.gameId), and each view is stored with prefix + index. Nothing else goes into the key, so nothing in it says which skills view the state came from. Two views bound to the same game therefore produce the same sequence of keys.

For game 42 with three skill views, the saving case writes 420, 421 and 422. A second skills view for game 42 with three skill views writes 420, 421 and 422 as well. If both report to the same store, which is probably the case when they sit on one screen but still has to be checked where the listener is supplied, the second save replaces the first. A later restore then hands both views the same state, and one of them gets a state that was never its own.

The binder cannot work out by itself which of two views it is serving. The game id is the same for both, and the position counts skill views inside one container, so neither tells the containers apart. The creator of the binder does know, so that is where the distinguishing name has to come in. I add an optional keyScope as a third constructor argument. The existing two-argument constructor stays and passes null, meaning no scope, so current construction sites compile as before and get the same behaviour.

I considered putting something taken from the view into the key, such as its identity or Android id. Identity changes whenever a view is recreated, which would defeat restoring, and an id is often shared by views inflated from the same layout. I also considered placing the scope on DotaSkillsState, but that object carries the data to show, while the key concerns where the data is shown. The same state may well be bound in two places, so the binder is the better home.

The key format needs care in two directions. Without a scope the prefix has to remain the bare game id text, because states saved earlier, or read elsewhere by key, may depend on it. With a scope there is no such history, so I can also fix an ambiguity that the bare form has: game 4 at position 20 and game 42 at position 0 both yield 420. The scoped form is the scope, a colon, the game id, another colon and then the index. With the scope map1, game 42 gives map1:42:0, map1:42:1 and map1:42:2, while game 4 at position 20 gives map1:4:20. A second view scoped map2 gets map2:42:0 and so on, so the two no longer meet.

Saving and restoring must agree on the key, and today each branch builds its prefix separately with the same expression. If I repeated the scope logic in both, a later change to one could silently break the pairing. I put the rule in one private method, stateKeyPrefix, and have both branches call it. The rest of each branch can stay as it is, since the index is still appended to whatever the prefix is.

The option does bring one new way to go wrong: a binder that saves with a scope and one that restores without it, or with another, will look under different keys. That cannot be detected inside a single binder, so the comments on the constructor and beside the save call say that both have to use the same scope. The comment with the 420 example also needs the scoped form next to it, and the header comment has to mention the option. Passing null to the new constructor is allowed and behaves like the old one.

A test should bind a container with a recording listener and pin the exact keys. Without a scope, game 42 with three views must give 420, 421 and 422 on both save and restore. With map1 both paths must give the three map1:42: keys. Two binders with the same state but different scopes should share no key, and each should get back its own states after both have saved. One more case can check that game 4 at position 20 and game 42 at position 0 differ once a scope is set.

@@ -2,7 +2,8 @@
  * Binds a skills state to a skills view. Case 0 saves the state of each skill view. Any other
  * caseId first pushes the team, heroes, items and extra information into the view, then restores
  * the state of each skill view. Both paths key the state by the game id followed by the view's
- * position.
+ * position. An optional key scope goes in front of the game id, so that several skills views
+ * showing the same game can keep their states apart.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 public final class SkillsBinder implements Function1 {
     public final int caseId;
     public final DotaSkillsState state;
+    // Null means that the state keys carry no scope.
+    public final String keyScope;
 
     public SkillsBinder(DotaSkillsState state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    // The binder that saves and the binder that restores a view must be given the same scope,
+    // otherwise the restore looks under different keys.
+    public SkillsBinder(DotaSkillsState state, int caseId, String keyScope) {
         this.caseId = caseId;
         this.state = state;
+        this.keyScope = keyScope;
+    }
+
+    // Shared by save and restore so that both build the same keys. Without a scope the prefix is
+    // the bare game id, which keeps states saved under such keys reachable. With a scope the
+    // separators also keep the game id apart from the index that follows it.
+    private String stateKeyPrefix() {
+        String gameId = String.valueOf(this.state.gameId);
+        if (this.keyScope == null) {
+            return gameId;
+        }
+        return this.keyScope + ":" + gameId + ":";
     }
 
     @Override
@@ -32,7 +53,7 @@
             case 0:
                 {
                     dotaSkillsView.getClass();
-                    String prefix = String.valueOf(inputState.gameId);
+                    String prefix = stateKeyPrefix();
                     prefix.getClass();
                     DotaSkillsViewContainer container =
                             (DotaSkillsViewContainer) dotaSkillsView.binding.skillsContainer;
@@ -49,9 +70,11 @@
                         // Without a listener nothing is saved for that view, and the loop still
                         // advances the index.
                         if (listener != null) {
-                            // Keys are the game id text plus the index; for example, game 42 with
-                            // three views gives 420, 421 and 422. Save and restore pair up only if
-                            // values() yields the views in the same order both times.
+                            // Keys are the prefix plus the index; for example, game 42 with three
+                            // views gives 420, 421 and 422 without a scope, and map1:42:0,
+                            // map1:42:1 and map1:42:2 with the scope map1. Save and restore pair
+                            // up only if both use the same scope and values() yields the views in
+                            // the same order both times.
                             listener.saveState(prefix + index, skill);
                         }
                         index += 1;
@@ -70,7 +93,7 @@
                     dotaSkillsView.setAdditionalInformation(inputState.additionalInformation);
                     dotaSkillsView.setItems(inputState.items);
 
-                    String prefix = String.valueOf(inputState.gameId);
+                    String prefix = stateKeyPrefix();
                     prefix.getClass();
                     DotaSkillsViewContainer container =
                             (DotaSkillsViewContainer) dotaSkillsView.binding.skillsContainer;
